Outside the fuel-type screens the bottom sheet cannot really be dragged. As soon as a drag starts, the sheet jumps to half height and back, and the current screen closes, so a slight accidental pull is enough. The close button does nothing there at all.

The sheet should follow the finger and close the screen only after a deliberate pull or downward fling, fading its content as a cue. A short pull should spring back. The close button should close the same screens a drag can. Payment screens must still refuse both, and the fuel-type screens and back presses should behave as they do now.

The sheet callback currently treats the start of a drag as the whole gesture. When `onStateChanged` receives `STATE_DRAGGING` outside the fuel-type screens, it sets the behavior to `STATE_HALF_EXPANDED`. When that state arrives, the callback sets `STATE_EXPANDED` again and, unless a payment screen is shown, calls `presenter.onScreenClosed()`. The distance the finger travels is never consulted, and `onSlide` is a no-op.

Take an error screen in a sheet 1600 px high. If the user pulls it down by 30 px, the present code requests half height, re-expands and calls `onScreenClosed`. A pull of 600 px gives exactly the same result. The user can neither change their mind nor see what the gesture is about to do.

The close button has the opposite problem. Its listener calls `dismissIfFuelTypeShown`, which dismisses the sheet on the fuel-type screens and does nothing anywhere else. On an error or cancel screen a drag therefore closes the screen too eagerly, while the button meant for closing ignores the tap.

Both problems come from the same place: the rule for leaving a screen is spread over two boolean predicates that each handler combines in its own way. There are really three cases. The fuel-type screens leave the whole sheet, the payment screens stay, and every other screen can be closed through the presenter. I want that stated once, so I add an `ExitPolicy` enum and an `exitPolicy()` function that maps the child in `R.id.container` to one of its values. The class checks are the ones the predicates make now, and an empty container still falls into the last group, as it does today for drags.

For the gesture, I let `BottomSheetBehavior` decide where a released sheet goes instead of measuring the finger myself. If the sheet is not hideable and its peek height is half its own height, the library has two resting positions to choose from: open and half lowered. A slow release settles at the nearer one, and a downward fling settles at the lower one. Reaching the lower position is then the deliberate act that the current code only pretends to detect.

With the same 1600 px sheet, the peek height becomes 800, so the sheet can travel 800 px. After a slow pull of 30 px, or even 300 px, the nearer position is the open one, so the sheet returns and the presenter hears nothing. After a slow pull of 500 px the lower position is nearer. The sheet settles there, `onSheetLowered` re-expands it, and on a closable screen `onScreenClosed` is called once.

Turning `isHideable` off during these drags matters. With it on, a long pull could settle in the hidden state, which makes a bottom sheet dialog cancel itself and would take the user out of the flow in the middle of a payment. I store the initial `isHideable` and `peekHeight` when the callback is created and put them back when a drag starts on a fuel-type screen, so those screens keep their default dragging even after the user has visited other ones.

I configure the behavior at `STATE_DRAGGING` rather than whenever the child fragment changes. Children arrive through several transactions and also leave through the back stack, so tracking each change would need another listener and could miss a path. The start of a drag is the one moment when the settings are needed, and `exitPolicy()` reads the current child then. Disabling dragging on the payment screens with `isDraggable` would run into the same tracking problem, because it would have to be set before the finger goes down. Letting the sheet move and spring back is simpler and also tells the user that the sheet is holding on purpose.

A payment result can replace the child while a finger is still on the sheet. If only the child at release counted, a pull begun on the payment check screen could close an error screen the user has barely seen. If only the child at the start counted, a pull begun on a closable screen could close a payment screen. I therefore remember the policy in `dragPolicy` when the drag begins and call the presenter only if both that value and the current policy are `CLOSE_SCREEN`.

The user can also catch the sheet while it is springing back. Without protection, that second grab could lower it again and call `onScreenClosed` twice. After handling a lowered sheet I set `dragPolicy` to `STAY`, and it remains so until `STATE_EXPANDED` clears it. The fuel-type case needs the reverse treatment: its sheet may legitimately rest at the collapsed height, so `onSheetLowered` clears `dragPolicy` there. Otherwise a stale `LEAVE_SHEET` could make a later payment screen hideable.

The fade is the visual cue and applies only to drags that can close a screen. `onSlide` reports 1 for the open position and 0 for the lowered one, so the content alpha runs from 1 down to 0.4 and is 0.7 halfway. On a payment screen the content stays opaque, which separates a pull that will close from one that will only spring back. Alpha returns to 1 as soon as the sheet is lowered or fully open, so the next screen never appears dimmed. Tying the fade to `dragPolicy` also keeps the opening animation from touching alpha.

The close button now uses the same policy. It still dismisses on the fuel-type screens and still does nothing on the payment screens, and on the remaining screens it calls `onScreenClosed` as a completed drag does. Back presses keep their result: the listener returns false on the fuel-type screens and otherwise calls `onRetryClicked` and returns true. The cancel and calculation screens reach this fragment through `requestPaymentCalculation`, and that method keeps its body. Only the comment above the forwarders changes, since the close button now shares a call with them.

The spring-back continues after `onScreenClosed` has been called, and the presenter may well respond by closing the sheet. The callback reads `childFragmentManager`, which is not safe once the fragment is detached, so I keep a reference to the callback and remove it in `onDestroyView` before calling super.

A test should pin down the closing rule first: on an error screen, a short slow pull leaves `onScreenClosed` uncalled and a pull to the lower position calls it exactly once, even if the sheet is caught on its way up. On a payment screen the same long pull must re-expand the sheet without any presenter call. Two more cases are worth having: swapping the child in the middle of a drag must not close the new screen, and a fuel-type screen must get its hideable setting and peek height back at the next drag. A tap on the close button should be checked once for each policy.

@@ -4,8 +4,8 @@
  * Moxy presenter is built from the FuelTypesScreenArgs in the arguments and drives the sheet
  * through the MeldetroView methods. The fragment sends user actions back to it: back presses,
  * sheet drags, dialog buttons and payment activity results. Which child sits in R.id.container
- * decides whether back, drag or close leaves the flow. At most one alert dialog is tracked at a
- * time.
+ * decides, through ExitPolicy, whether back, drag or close leaves the flow, goes to the presenter
+ * or is ignored. At most one alert dialog is tracked at a time.
  */
 package app.meldetro.view
 
@@ -72,21 +72,37 @@
   private var alertDialog: AlertDialog? = null
 
   /**
-   * On these screens back and close leave the sheet instead of reaching the presenter, and the
-   * drag callback does nothing.
-   */
-  private fun isFuelTypeFragmentShown(): Boolean {
-    return childFragmentManager.findFragmentById(R.id.container) is FuelTypeFragment || childFragmentManager.findFragmentById(R.id.container) is FuelTypesInfoFragment
-  }
-
-  /**
-   * On these screens, reaching half height snaps the sheet back open without calling
-   * onScreenClosed.
-   */
-  private fun isPaymentFragmentShown(): Boolean {
-    return childFragmentManager.findFragmentById(R.id.container) is MeldetroCheckPaymentFragment
-      || childFragmentManager.findFragmentById(R.id.container) is FuelingProcessFragment
-      || childFragmentManager.findFragmentById(R.id.container) is BaseAfterPaymentInfoFragment
+   * Registered with the sheet behavior from onViewCreated until onDestroyView.
+   */
+  private var sheetDragCallback: SheetDragCallback? = null
+
+  /**
+   * What a drag or the close button does on the screen currently in R.id.container. Back leaves
+   * the sheet only under LEAVE_SHEET and calls onRetryClicked otherwise.
+   */
+  private enum class ExitPolicy {
+
+    /**
+     * Close dismisses the whole sheet, and drags keep the default sheet behavior.
+     */
+    LEAVE_SHEET,
+
+    /**
+     * A lowered sheet springs back open and close does nothing, so a payment is not interrupted.
+     */
+    STAY,
+
+    /**
+     * Lowering the sheet and the close button both call onScreenClosed.
+     */
+    CLOSE_SCREEN
+
+  }
+
+  private fun exitPolicy(): ExitPolicy = when (childFragmentManager.findFragmentById(R.id.container)) {
+    is FuelTypeFragment, is FuelTypesInfoFragment -> ExitPolicy.LEAVE_SHEET
+    is MeldetroCheckPaymentFragment, is FuelingProcessFragment, is BaseAfterPaymentInfoFragment -> ExitPolicy.STAY
+    else -> ExitPolicy.CLOSE_SCREEN
   }
 
   /**
@@ -114,18 +130,22 @@
    * dialog exists.
    */
   private fun attachCloseClickListener() {
-    dialog?.window?.decorView?.findViewById<View>(R.id.close_button)?.setOnClickListener { dismissIfFuelTypeShown(it) }
-  }
-
-  private fun dismissIfFuelTypeShown(view: View) {
-    if (isFuelTypeFragmentShown()) dismiss()
+    dialog?.window?.decorView?.findViewById<View>(R.id.close_button)?.setOnClickListener { onCloseClick() }
+  }
+
+  private fun onCloseClick() {
+    when (exitPolicy()) {
+      ExitPolicy.LEAVE_SHEET -> dismiss()
+      ExitPolicy.STAY -> Unit
+      ExitPolicy.CLOSE_SCREEN -> presenter.onScreenClosed()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Returns false on the fuel-type screens; elsewhere it calls onRetryClicked and returns true.
     setOnBackPressListener {
-      if (isFuelTypeFragmentShown()) return@setOnBackPressListener false
+      if (exitPolicy() == ExitPolicy.LEAVE_SHEET) return@setOnBackPressListener false
       presenter.onRetryClicked()
       return@setOnBackPressListener true
     }
@@ -138,28 +158,7 @@
 
     if (bottomSheetDialog != null) {
       bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-      bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-        // Dragging stops at half height; reaching it springs the sheet back open and closes the flow's screen.
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-          // Drag handling is left to the default behavior on the fuel-type screens.
-          if (isFuelTypeFragmentShown()) return
-          when (newState) {
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-              bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-              if (isPaymentFragmentShown()) return
-              presenter.onScreenClosed()
-            }
-            // Trace on the error screen: a drag sets HALF_EXPANDED. The callback then sees
-            // HALF_EXPANDED, re-expands the sheet and calls onScreenClosed. So the sheet never
-            // follows the finger down.
-            BottomSheetBehavior.STATE_DRAGGING -> bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-          }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-      })
+      sheetDragCallback = SheetDragCallback(bottomSheetDialog.behavior, view).apply { attach() }
     }
 
     // Only on first creation; on recreation the fragment manager restores the child fragments
@@ -185,6 +184,13 @@
     attachCloseClickListener()
   }
 
+  // The sheet may still be settling when the view goes away, so the callback is removed first.
+  override fun onDestroyView() {
+    sheetDragCallback?.detach()
+    sheetDragCallback = null
+    super.onDestroyView()
+  }
+
   override fun initFragment(args: FuelTypesScreenArgs) {
     childFragmentManager.beginTransaction()
       .replace(R.id.container, FuelTypeFragment.newInstance(args))
@@ -285,8 +291,8 @@
 
   /**
    * Public forwarders to the presenter. requestFuelingStart reuses onScreenClosed and
-   * requestPaymentCalculation reuses onRetryClicked, the same calls made by the drag and back
-   * handlers.
+   * requestPaymentCalculation reuses onRetryClicked. The drag and close handlers also make the
+   * first call, and the back handler the second.
    */
   fun submitPaymentArgs(args: PaymentArgs) {
     presenter.startPayment(args)
@@ -300,9 +306,84 @@
     presenter.onRetryClicked()
   }
 
+  /**
+   * Lets the sheet follow the finger and acts only once it has settled at its lower position.
+   * Outside the fuel-type screens that position is half the sheet's height, and the sheet cannot
+   * be hidden by a drag.
+   */
+  private inner class SheetDragCallback(
+    private val behavior: BottomSheetBehavior<*>,
+    private val content: View
+  ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    private val defaultHideable = behavior.isHideable
+
+    private val defaultPeekHeight = behavior.peekHeight
+
+    /**
+     * Policy of the screen on which the drag began, kept until the sheet comes to rest. It becomes
+     * STAY once a lowered sheet is handled, so catching the sheet on its way up cannot close a
+     * second screen.
+     */
+    private var dragPolicy: ExitPolicy? = null
+
+    fun attach() = behavior.addBottomSheetCallback(this)
+
+    fun detach() = behavior.removeBottomSheetCallback(this)
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_DRAGGING -> onDragStarted(bottomSheet)
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> onSheetLowered()
+        BottomSheetBehavior.STATE_EXPANDED -> {
+          dragPolicy = null
+          content.alpha = 1f
+        }
+      }
+    }
+
+    // Fades the content only while letting go could close the screen.
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      if (dragPolicy != ExitPolicy.CLOSE_SCREEN) return
+      content.alpha = MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * slideOffset.coerceIn(0f, 1f)
+    }
+
+    private fun onDragStarted(bottomSheet: View) {
+      val policy = dragPolicy ?: exitPolicy()
+      dragPolicy = policy
+      if (policy == ExitPolicy.LEAVE_SHEET) {
+        behavior.isHideable = defaultHideable
+        behavior.peekHeight = defaultPeekHeight
+      } else {
+        behavior.isHideable = false
+        behavior.peekHeight = bottomSheet.height / 2
+      }
+    }
+
+    private fun onSheetLowered() {
+      val policy = dragPolicy ?: exitPolicy()
+      if (policy == ExitPolicy.LEAVE_SHEET) {
+        // The sheet may rest here, so the next drag has to look at its own screen.
+        dragPolicy = null
+        return
+      }
+      dragPolicy = ExitPolicy.STAY
+      content.alpha = 1f
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      // The child may have changed during the drag; both screens must allow closing.
+      if (policy == ExitPolicy.CLOSE_SCREEN && exitPolicy() == ExitPolicy.CLOSE_SCREEN) presenter.onScreenClosed()
+    }
+
+  }
+
   companion object Factory {
 
     /**
+     * Opacity of the content when a closable screen is dragged all the way down.
+     */
+    private const val MIN_CONTENT_ALPHA = 0.4f
+
+    /**
      * The presenter factory expects these args under args_key.
      */
     fun newInstance(args: FuelTypesScreenArgs): MeldetroFlowFragment = MeldetroFlowFragment().apply { setArgs(args) }
